The order-cancelled notice prints the refund amount with Java's default double formatting, so a refund of 30 reads "已退款30.0元给客户". A computed value like 0.1 + 0.2 shows as 0.30000000000000004, and a large amount can appear in exponent form such as 1.0E7. For a money figure this looks broken to the person reading it. The refund line should always show the amount in yuan with exactly two decimals, rounded half up. If the amount does not round to a positive value, the line should stay hidden. The same goes for an amount that is not a real number.

Today setViewBehavior decides whether to show the refund line by checking returnMoney > 0.0. It then builds the sentence by string concatenation: "已退款" + returnMoney + "元给客户". Concatenating a double goes through Double.toString, and the comment above that branch says so: 30 reads as "30.0" and 12.5 as "12.5". That is the whole formatting story. Nothing rounds the value, pads it, or keeps it out of scientific notation.

For a refund amount that is the wrong presentation. Every order screen that cancels an order builds this dialog with a refund figure in the two-argument constructor. Those figures are doubles that were probably parsed or computed from prices. A value that reached the dialog after arithmetic can carry binary noise, so 0.1 + 0.2 arrives as 0.30000000000000004 and is printed exactly like that. Double.toString switches to exponent form from 10^7 upward, so a refund of ten million would read "已退款1.0E7元给客户". Even the ordinary case is off: money is normally shown with two decimals, and "30.0" or "12.5" looks half finished next to prices elsewhere in the app that probably use two places.

What I want is a single place that turns returnMoney into the text for the line. It should decide two things at once: whether there is anything worth showing, and what the figure looks like. I'll put that in a small private helper next to setViewBehavior. The helper returns the formatted string, or null when the line should stay hidden. The visibility branch then tests that result instead of the raw double. This keeps the rule "show only what would print as a positive amount" in step with the formatting. Otherwise the two can disagree, as they would if I formatted and still compared returnMoney > 0.0.

For the rounding itself I'll use BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP) and print it with toPlainString. One alternative is String.format with "%.2f". It would need a Locale to avoid a comma decimal separator on some devices. Building it with new BigDecimal(money) instead would round the double's exact binary value, and that quietly goes the wrong way on values like 1.005, whose binary form sits just below 1.005. BigDecimal.valueOf goes through the shortest decimal string of the double, which is "1.005", so HALF_UP gives 1.01, matching what a person would expect from the number they see. toPlainString also guarantees no exponent: 1.0E7 becomes 10000000.00. DecimalFormat would work too. But it is locale-sensitive in the same way and needs its rounding mode set explicitly, so it brings no advantage here.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString gives "NaN" or "Infinity". The helper therefore has to reject non-finite values before constructing anything. Today NaN already hides the line, since NaN > 0.0 is false. Positive infinity currently passes the check and would print "已退款Infinity元给客户". That is not a refund anyone can receive, so the helper hides it as well. This is the only case where a line that shows today will stop showing, apart from the tiny amounts described next.

The second boundary is amounts that are positive but round to zero. Something like 0.004 passes returnMoney > 0.0 today and prints as "已退款0.004元给客户". After rounding to cents it would read "0.00", which claims a refund of nothing. So after setScale I check signum() and return null when the rounded value is not positive. Negative amounts and zero keep their current behaviour: the helper rejects money <= 0.0 up front and the view goes GONE, exactly as the else branch does now.

Two examples compare the present and new output. With returnMoney = 30 the current sentence is "已退款30.0元给客户"; after the change it is "已退款30.00元给客户". With returnMoney = 0.30000000000000004 the current sentence contains the full noisy digits, and the new one reads "已退款0.30元给客户". An amount of 12.5 moves from "12.5" to "12.50". An amount of 0.005 shows as "0.01", because the decimal string "0.005" rounds half up.

The sentence itself does not change. The prefix "已退款" and the suffix "元给客户" stay exactly as they are, and only the number between them is produced differently. The setVisibility calls in both branches stay as they are. The confirm area's click handler, the window setup in setContentView and the constructors are untouched. The one-argument constructor still leaves returnMoney at 0.0. The helper rejects that, so that path still hides the line, and the field's comment stays true. I'll extend the field comment to say the amount is shown rounded to two decimals, so someone reading the field knows the raw double never reaches the screen.

The branch comment in setViewBehavior becomes false once this lands, because it promises Java's default formatting and gives "30.0" as an example. I'll rewrite it to describe the two-decimal half-up rule and the hiding of amounts that round to zero. The file header says the refund line appears "only when a positive refund amount was passed". That is now slightly too loose, since an amount that rounds to 0.00 no longer qualifies. I'll adjust that sentence too.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android API level this app could target. They go after the existing com.vondear import, separated by a blank line, matching how the Android and project imports are grouped.

A test should pin the formatting for several inputs: 30 gives "30.00", 12.5 gives "12.50", and 0.1 + 0.2 gives "0.30". It should show that 1.005 gives "1.01" rather than "1.00", which proves the decimal-string rounding, and that 1.0E7 gives "10000000.00" with no exponent. On the hiding side, it should assert null, and therefore a GONE line, for 0.0, a negative amount, 0.004, NaN and positive infinity. It should also check that 0.005 is the smallest case that still shows, as "0.01".

Callers keep constructing the dialog exactly as they do now, with a double and a context, and nothing in their code needs to move. The only thing they will notice is that the refund sentence now reads like a money amount. Amounts that would have printed as nonsense no longer appear at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable notice that an order was cancelled. A refund line is added only
- * when a positive refund amount was passed to the constructor. setViewBehavior builds that line
- * from returnMoney and makes the confirm area close the dialog.
+ * when the refund amount passed to the constructor is still positive after rounding to two
+ * decimals. setViewBehavior builds that line from returnMoney, shown as yuan with two decimals,
+ * and makes the confirm area close the dialog.
  */
 package com.torlerio.factory.view.dialog;
 
@@ -16,6 +17,9 @@
 import com.torlerio.factory.R;
 import com.vondear.rxtool.RxDeviceTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CancelOrderSuccessDialog extends BaseDialog {
 
 
@@ -26,7 +30,8 @@
     public static int TYPE_DIALOG_NO_RETURN = 1;
     /**
      * Set only through the two-argument constructor. The one-argument constructor leaves it at
-     * 0.0, which hides the refund line.
+     * 0.0, which hides the refund line. The raw double is never shown as is; it is rounded half up
+     * to two decimals before it is put into the refund sentence.
      */
     private double returnMoney;
 
@@ -78,12 +83,14 @@
 
         LinearLayout ll_confrim_btn = (LinearLayout) view.findViewById(R.id.ll_confrim_btn);
 
-        // Only amounts strictly above zero show the line. The double is appended with Java's
-        // default formatting, so 30 reads as "30.0" and 12.5 as "12.5" inside the sentence. Zero
-        // or negative amounts use GONE, so the row takes no space.
-        if(returnMoney>0.0){
+        // Only amounts that are still above zero after rounding half up to two decimals show the
+        // line, so 30 reads as "30.00" and 12.5 as "12.50" inside the sentence, never in exponent
+        // form. Zero, negative, non-finite amounts and amounts that round to 0.00 use GONE, so the
+        // row takes no space.
+        String returnMoneyText = formatReturnMoney(returnMoney);
+        if(returnMoneyText != null){
             tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText("已退款"+returnMoney+"元给客户");
+            tv_content.setText("已退款"+returnMoneyText+"元给客户");
         }else{
 
             tv_content.setVisibility(View.GONE);
@@ -98,6 +105,28 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a refund amount into the text shown in the refund sentence.
+     *
+     * The amount is rounded half up to two decimals. BigDecimal.valueOf goes through the shortest
+     * decimal form of the double, so 1.005 becomes "1.01" and 0.1 + 0.2 becomes "0.30".
+     * toPlainString keeps large amounts such as 1.0E7 as "10000000.00".
+     *
+     * @param money refund amount in yuan
+     * @return the amount with exactly two decimals, or null when there is nothing to show: the
+     * amount is NaN, infinite, zero, negative, or rounds to 0.00
+     */
+    private String formatReturnMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0.0) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.toPlainString();
     }
 
     public DialogItemClickListener getOnDialogItemClickListener() {
